After the EPG panel finishes its show animation, the listener always waits a hard-coded 300 ms before the second follow-up ticker task runs. Callers cannot shorten or lengthen that pause, and they cannot opt out of the delayed task, even where it is unwanted, for example when the panel is shown without animation or when the ticker is driven elsewhere. Callers that build the end-of-animation listener should be able to choose the delay or skip the delayed task. Existing call sites must keep today's 300 ms behaviour and hide behaviour unchanged.

The end-side listener, the one built with the fragment first and the show flag second, handles the close of a show by dropping the hardware layers. Then, if the fragment is added and not detached, it posts an EpgTickerTask of kind 0 on the root view. It removes any earlier pendingAnimRunnable from animHandler and schedules a fresh EpgTickerTask of kind 2 with postDelayed at a literal 300L. The comment above that block repeats the 300 ms figure. Nothing about that pause can be chosen by whoever builds the listener. The only inputs are the fragment and the show flag, so every show gets the same timing.

The need is a per-listener choice of that delay, with a way to say "no delayed task at all". The natural place is the constructor, because the listener already carries its configuration in final fields (kind, fragment, show) set at construction time. I add a final long field for the delay, plus a three-argument constructor taking the fragment, the show flag and the delay. The existing two-argument end-side constructor delegates to it with a named default of 300L, so the literal in onAnimationEnd becomes the field. Keeping the default as a public constant documents the old value in one place rather than leaving a bare number behind.

I considered a setter instead. But the fields here are final and the listener is built and handed straight to the animator set, so a mutable option would be out of step with the rest of the class. I also considered reading the delay from the fragment. That would spread one animation detail across two classes and change behaviour for all listeners at once, which is not what is asked.

For opting out I use a negative delay rather than a second boolean. Zero is a legitimate value: postDelayed with 0 still defers the task to a later turn of the handler, which some callers may want. So only values below zero mean "skip". When skipping, the earlier pending runnable is still removed first, so a hide-show-show sequence never leaves a stale kind 2 task queued from an earlier listener. I then set pendingAnimRunnable to null so the fragment does not keep a reference to a runnable that is not queued. The existing null check before removeCallbacks already tolerates that state on the next show. The immediate kind 0 task on the root view is posted in every case; only the delayed one is affected.

The start-side constructor, with the show flag first, has to assign the new final field too, or the class will not compile. That role never reaches the scheduling code, because onAnimationEnd returns early when kind is not 0. So it simply takes the default, and I say so in a comment. The hide path is untouched: after a hide the view is set GONE and the method returns before any scheduling, so the delay has no effect there. Code elsewhere in the program builds EpgAnimatorListener2(epg, false) for a hide. That call still resolves to the two-argument constructor and behaves exactly as before.

Two comments become inaccurate and need mending. The one above the follow-up block names 300 ms as fixed. The one about repeated shows leaving "a single delayed task" is no longer strictly true when the delay is negative, so it becomes "at most one".

Some concrete cases. Today, new EpgAnimatorListener2(fragment, true) ends its show by posting kind 0 immediately and kind 2 after 300 ms. Afterwards the same call does exactly that, via the default constant. With new EpgAnimatorListener2(fragment, true, 0L), kind 2 is posted with a 0 ms delay. With new EpgAnimatorListener2(fragment, true, -1L), kind 0 is still posted, any old pendingAnimRunnable is removed from animHandler, pendingAnimRunnable becomes null, and nothing further is scheduled. With show false and any delay, the view goes GONE and nothing is posted, as now.

A test should pin down that the two-argument form still schedules kind 2 at 300 ms. It should also check that a custom positive delay reaches postDelayed, and that a negative delay removes the earlier pending runnable, leaves pendingAnimRunnable null and schedules nothing. A detached fragment should still get no follow-up work regardless of the delay.

@@ -19,11 +19,26 @@
     public final int kind;
     public final EpgFragment fragment;
     public final boolean show;
+    // Delay in ms before the kind 2 EpgTickerTask that follows a show; a negative value posts none.
+    public final long followUpDelayMs;
+
+    // Delay used when no follow-up delay is given.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 300L;
 
     public EpgAnimatorListener2(EpgFragment epgFragment, boolean show) {
+        this(epgFragment, show, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * End-side role with a chosen delay before the kind 2 ticker task that follows a show. A
+     * negative delay leaves only the immediate kind 0 task; any earlier pending runnable is still
+     * removed.
+     */
+    public EpgAnimatorListener2(EpgFragment epgFragment, boolean show, long followUpDelayMs) {
         this.kind = 0;
         this.fragment = epgFragment;
         this.show = show;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -55,20 +70,24 @@
             EpgFragment epgFragment = this.fragment;
             // Follow-up work runs only while the fragment is added and not detached: an
             // EpgTickerTask of kind 0 is posted on the root view, and one of kind 2 is delayed by
-            // 300 ms.
+            // followUpDelayMs (300 ms by default) unless that delay is negative.
             if (epgFragment.isAdded() && !epgFragment.isDetached()) {
                 View rootView = epgFragment.getView();
                 if (rootView != null) {
                     rootView.post(new EpgTickerTask(0, epgFragment));
                 }
-                // Any earlier pending runnable is removed first, so repeated shows leave a single
-                // delayed task on animHandler.
+                // Any earlier pending runnable is removed first, so repeated shows leave at most
+                // one delayed task on animHandler.
                 Runnable runnable = epgFragment.pendingAnimRunnable;
                 if (runnable != null) {
                     epgFragment.animHandler.removeCallbacks(runnable);
                 }
+                if (this.followUpDelayMs < 0) {
+                    epgFragment.pendingAnimRunnable = null;
+                    return;
+                }
                 epgFragment.pendingAnimRunnable = new EpgTickerTask(2, epgFragment);
-                epgFragment.animHandler.postDelayed(epgFragment.pendingAnimRunnable, 300L);
+                epgFragment.animHandler.postDelayed(epgFragment.pendingAnimRunnable, this.followUpDelayMs);
             }
         } catch (Exception e) {
             Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors de la fin de l'animation", e);
@@ -107,5 +126,7 @@
         this.kind = 1;
         this.show = show;
         this.fragment = epgFragment;
+        // The start-side role schedules nothing, so the delay only keeps its default.
+        this.followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
     }
 }
